The detail list's question row and reply rows each repeat the same three-way time formatting: today, same year as the stored calendar, or older. Any change to that rule, such as a different style or a fix for malformed dates, has to be made twice and can drift apart. Make both kinds of row share a single definition, while every row keeps its current text and failure behaviour.

In getView, each branch ends with the same if/else-if/else ladder. The question row feeds it question.getQuestiondate() and the reply row feeds it vo.getReplydate(). Each ladder first asks DateUtil.getToday whether the date is today and, if so, writes subDateByFormat style 0 into holder.time. Next it parses the first four characters of the date and compares them with calendar.get(Calendar.YEAR); a match gives style 1. Anything else gives style 2. The logic is the same in both places, and the rule is documented only above the question-row copy. The reply copy just says it mirrors that one. Each copy carries the decision as code of its own, so nothing stops them drifting apart.

I plan to move the ladder into a private method, setTime, that takes the target TextView and the date string. Each branch then calls it once. I pass the view instead of returning a formatted value because subDateByFormat's result already goes straight into setText in both places. Keeping the helper's body as those same three setText calls means I make no assumption about what subDateByFormat returns beyond what the file already relies on. The date getters probably return String, since substring is called on them directly. I thought about also pulling out the anonymity check ("0" versus the user name), which is duplicated as well. It is short and self-contained, though, and the time ladder is the part with real logic and a documented failure mode, so I keep this refactor to that one concern. The documenting comment moves onto the helper so it describes the single copy. The two call sites keep only short pointers to it.

Behaviour has to stay exactly as it is. The order of the checks is unchanged: getToday runs first, and parsing happens only when the date is not today. The failure case is also unchanged: a date that is not today and does not start with four digits still throws from substring or parseInt, now from inside setTime. The helper uses the adapter's calendar field, so the year is still the one captured at construction. QuestionDetailActivity builds the adapter through the unchanged constructor and never touches the time logic, so callers see no difference.

Two examples. With the stored year 2015, a reply dated "2015-03-02 10:00:00" that is not today goes to style 1 today, because "2015" parses to 2015 and matches. After the change, setTime takes that same path and writes subDateByFormat(date, 1). A question dated "2013-11-20 08:00:00" fails both tests and gets style 2 in both versions. An empty date that getToday rejects throws StringIndexOutOfBoundsException at substring before and after.

A test should use a question with one reply and pin holder.time's text for today, same-year and earlier-year dates on both row kinds. It should also check that a malformed, non-today date still throws, so that a later change to setTime affects both row kinds together.

@@ -120,16 +120,8 @@
 			}
 			
 			
-			// Style 0 when DateUtil reports the date as today, style 1 when its first four
-			// characters equal the stored year, style 2 otherwise; the year test needs the date to
-			// start with four digits, or substring or parseInt throws.
-			if (DateUtil.getToday(question.getQuestiondate())){
-				holder.time.setText(DateUtil.subDateByFormat(question.getQuestiondate(), 0));
-			}else if (Integer.parseInt(question.getQuestiondate().substring(0, 4))==calendar.get(Calendar.YEAR)){
-				holder.time.setText(DateUtil.subDateByFormat(question.getQuestiondate(), 1));
-			}else{
-				holder.time.setText(DateUtil.subDateByFormat(question.getQuestiondate(), 2));
-			}
+			// Three-way time format shared with the reply rows; see setTime.
+			setTime(holder.time, question.getQuestiondate());
 			
 
 		}else{
@@ -152,15 +144,24 @@
 			}
 						
 			// Same three-way time format as the question row, applied to the reply date.
-			if (DateUtil.getToday(vo.getReplydate())){
-				holder.time.setText(DateUtil.subDateByFormat(vo.getReplydate(), 0));
-			}else if (Integer.parseInt(vo.getReplydate().substring(0, 4))==calendar.get(Calendar.YEAR)){
-				holder.time.setText(DateUtil.subDateByFormat(vo.getReplydate(), 1));
-			}else{
-				holder.time.setText(DateUtil.subDateByFormat(vo.getReplydate(), 2));
-			}
+			setTime(holder.time, vo.getReplydate());
 			
 		}		
 		return convertView;
 	}
+
+	/**
+	 * Style 0 when DateUtil reports the date as today, style 1 when its first four characters
+	 * equal the stored year, style 2 otherwise; the year test needs the date to start with four
+	 * digits, or substring or parseInt throws.
+	 */
+	private void setTime(TextView view, String date) {
+		if (DateUtil.getToday(date)){
+			view.setText(DateUtil.subDateByFormat(date, 0));
+		}else if (Integer.parseInt(date.substring(0, 4))==calendar.get(Calendar.YEAR)){
+			view.setText(DateUtil.subDateByFormat(date, 1));
+		}else{
+			view.setText(DateUtil.subDateByFormat(date, 2));
+		}
+	}
 }
